The fetch context is meant to be an immutable bundle, but the script ID list is shared with whoever passed it in or read it. Changes made through those references alter a context that has already been built. Each context should keep its own fixed list of script IDs.

The constructor stores the `scriptIds` reference exactly as it receives it, and `getScriptIds` hands that same reference back. The field comment even says so: later changes through the caller's own list show through the getter. The list can leak out in two ways. A caller can build a context and then keep changing the list it passed in. Code that reads `getScriptIds` can also change the returned list. In both cases the context changes after `build`. That contradicts the class's promise of an immutable bundle. It also undermines the builder's note that one builder can produce several contexts, because every context from that builder would share one list.

I want to copy on the way in and on the way out. Copying only in the constructor would still let anyone who reads the list change the stored one. Returning an unmodifiable view would isolate the context, but any current reader that adds to or removes from the result would start throwing. The delegate reads the list into `scriptIdsToUpdate`, and it probably only iterates it, but I have not checked that. Returning a fresh `ArrayList` keeps the result mutable for such code and still protects the context. The lists are short lists of script IDs, so the cost of copying does not matter.

A null list must still give null, because fields left unset default to null and callers may depend on that. Both copies therefore check for null first. The copy needs `java.util.ArrayList` imported. The field comment becomes false and has to describe the new behaviour.

Example: a caller passes a list holding "a", calls `build`, then adds "b" to its own list. Today `getScriptIds` returns "a","b". With the change it returns just "a". Clearing the list returned by `getScriptIds` today empties the context's list. With the change a later call still returns "a". A test should cover both cases, plus the case where an unset `scriptIds` still comes back as null.

@@ -7,6 +7,7 @@
 package com.talbemex.suiteapp.context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +17,8 @@
     private final String authId;
     private final File projectFolder;
     /**
-     * The list reference is stored as passed in, so later changes to that list through the
-     * caller's own reference show through getScriptIds.
+     * A private copy of the list passed in, so later changes to the caller's list, or to a list
+     * returned by getScriptIds, do not affect this context. Stays null when no list was given.
      */
     private final List<String> scriptIds;
     private final File objectXmlFile;
@@ -26,7 +27,7 @@
     private FetchCustomObjectXmlDelegateContext(String authId, File projectFolder, List<String> scriptIds, File objectXmlFile, String objectScriptId) {
         this.authId = authId;
         this.projectFolder = projectFolder;
-        this.scriptIds = scriptIds;
+        this.scriptIds = scriptIds == null ? null : new ArrayList<>(scriptIds);
         this.objectXmlFile = objectXmlFile;
         this.objectScriptId = objectScriptId;
     }
@@ -40,7 +41,7 @@
     }
 
     public List<String> getScriptIds() {
-        return scriptIds;
+        return scriptIds == null ? null : new ArrayList<>(scriptIds);
     }
 
     public File getObjectXmlFile() {
